When the row cap is reached, chips for selected filter values end in the overflow button, but chips for filters shown by their label are silently dropped. Users get no hint that more filters exist and no way to reach them. Wrapping is also uneven: a first chip wider than the available width leaves an empty row behind, and that empty row still counts toward the cap.

Every chip should follow the same wrapping and overflow rules, whichever kind it is. No row should be left empty, and an overflow button that is too wide must never crash the layout.

Today layoutViews walks the filters and handles two kinds of chip in two separate branches. A filter whose getFilterValues is non-null gets one chip per selected value. A filter without values gets one chip showing its label. Each branch keeps a running width against the display width less 10 px, opens a new row when that width is reached and checks isMaxRowCountReached before doing so. The branches differ exactly where it matters. The value branch calls addOverflowButton at the cap and returns. The label branch simply breaks. Once a label chip would need a row past the cap, it and every later filter vanish with no overflow button, so the listener's onFilterOverflowButtonClicked can never be reached for them.

Take 1070 px available, the default cap of two rows, and three label filters whose chips are 600 px each. The first chip goes into row one at 600. The second brings the total to 1200, which is at least 1070; one row exists, so a second row opens and the running width resets to 600. The third again reaches 1200, the cap is reached, and the loop breaks. The user sees two chips and nothing else. If those three filters carried selected values instead, the third chip would lead to addOverflowButton on row two. The row holds 600 px, which leaves 470, so a 300 px button fits next to the second chip. The same situation gives different results depending only on how a filter happens to be shown.

The second weakness sits in the wrap test itself. Both branches wrap as soon as the running width reaches the limit, even when the current row holds nothing yet. With a first chip of 1100 px and 1070 available, the test fires while row one is still empty. A second row opens, the chip goes there, and row one stays empty but counts toward the cap. If a 200 px chip follows, the total is 1300, the cap of two is reached, and addOverflowButton runs on row two. It finds 1100 px used and a negative width left, removes the wide chip, and adds the button. The view ends up as an empty row plus a lone overflow button, and no filter is visible at all.

The third weakness is in addOverflowButton. Its loop removes the last child until the button fits, with no check that any child is left. With a cap of one and an oversized first chip, the present code calls it on an empty row. If the button were wider than the whole available width, getChildAt would be asked for index -1, would return null, and the next line would throw. That is unlikely with a normal button, but nothing in the loop rules it out.

All three problems come from the duplicated placement logic, so I want a single placement loop rather than a third patch inside the label branch. I split the work in two. A new private helper, generateChildViews, turns the filter list into a flat list of chip views in display order. It calls generateChildView once for each selected value and generateSimpleFilterChildView for a filter without values, which is the same decision the two branches make today. layoutViews then iterates over plain Views and never needs to know which kind of chip it is placing. The click listeners stay attached inside the two existing factory methods, so tapping a chip still removes a value or a whole filter, tells the listener and calls notifyChanges, as it does now.

The alternative the code suggests is to keep the two branches and copy the overflow call into the label branch. That would fix the silent drop, but the empty-row fix would still have to be written twice, and the two copies would drift apart again. A placement method that consumes chips one at a time would need the current row and the running width as fields, which means more mutable state than one local loop. Building the list first keeps that state local.

The cost is that every chip is now created and measured, including chips that end up hidden behind the overflow button. Before, the return stopped chip creation at the cap. Filter lists here are short, a chip is a small view that is measured once, and nothing keeps a reference to a hidden chip, so I accept this for the simpler loop.

The new loop adds each chip's measured width to the running total. It wraps only when the total reaches the limit and the current row already holds at least one chip. A chip wider than the whole width therefore stays alone in whichever row it lands in. Row one is no longer left empty, and no empty row counts toward the cap. When a wrap is needed and isMaxRowCountReached is true, the loop calls addOverflowButton on the current row and returns, whatever kind of chip triggered it. Otherwise it opens a new row and resets the running width to the chip's own width. After that test, the chip is added to whatever row is current.

Ordinary cases keep their numbers. With 1070 px available and chips of 400, 400 and 300, the third chip brings the total to 1100. The row holds two chips, so a new row opens and the running width becomes 300, exactly as the existing comment says. I keep that example comment and reword the cap comment so it speaks of remaining chips rather than remaining values and filters.

Now the earlier examples under the new lines. The three 600 px label chips produce the same two rows, but the third chip leads to the overflow path. Row two shows the second chip and a 300 px button, because 470 px remain. With the 1100 px first chip and a 200 px second chip, the wide chip sits alone in row one. The second chip reaches 1300, sees a non-empty row with only one row counted, and opens row two with a running width of 200. Both filters stay visible. In that order the oversized chip cannot be taken off by addOverflowButton at all, because with a cap of two the call only ever works on row two.

In addOverflowButton, I add the condition that the row still has children to the removal loop. Once the row is empty, the button is added anyway, even if it is wider than the row. Under the new wrap rule, an overflow call always starts on a non-empty row, but removals can still empty it, so the guard still earns its place. I extend the method's javadoc to state this and leave the existing 1070 px example as it is, since it stays true.

Other edges stay as they were. A filter whose values map is non-null but empty yields no chips, just as its inner loop yielded none before. The first row is still attached before any chip is placed, so isMaxRowCountReached counts the same way. With maxRowCount at -1 the cap check never passes, so chips keep wrapping and the overflow button never appears. The class comment at the top describes when rows wrap but never mentions the overflow button, so I rewrite it. It now says that a row never wraps while empty and that the overflow button replaces the remaining chips of either kind.

Callers see nothing new in the public surface: addAll, notifyChanges, getItemCount and OnFilterChangedListener are unchanged. BaseList and the search list adapter create the view and pass their lists exactly as today. The visible differences are the intended ones. Label filters past the cap now produce an overflow button that calls onFilterOverflowButtonClicked. An oversized leading chip is shown instead of leaving an empty row.

A test should cover three cases. Label-only filters that exceed the cap must leave a FilterOverflowView as the last child of the last row. An oversized first chip must end up in row one with no empty row before it. With a cap of -1, no overflow button may appear however many chips there are. A fourth case can force a button wider than the available width and check that the layout completes with the button as the row's only child.

@@ -1,8 +1,11 @@
 /*
  * Lays out the current filters as FilterItemView chips in horizontal rows stacked inside one
  * vertical layout. A row wraps when the running chip width reaches the display width less 10 px,
- * and the number of rows is capped by maxRowCount, where -1 means no cap. A filter with selected
- * values gets one chip per value; a filter without values gets a single chip showing its label.
+ * unless the row is still empty, so a single chip wider than that keeps a row to itself. The
+ * number of rows is capped by maxRowCount, where -1 means no cap; once a chip would open a row
+ * past the cap, an overflow button replaces the remaining chips, whichever kind they are. A
+ * filter with selected values gets one chip per value; a filter without values gets a single
+ * chip showing its label.
  * Tapping a chip removes that value or filter from the list, tells the listener, and rebuilds
  * every row through notifyChanges. addAll stores the caller's list itself, so these removals are
  * visible in it.
@@ -114,76 +117,71 @@
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
 
-        View childView;
         FilterOverflowView filterOverflowView = generateOverflowButton();
 
         // Width in pixels of the default display, not of this view.
         maximumAvailableWidth = display.getWidth() - 10;
 
+        // Value chips and label chips go through the same placement, so both wrap the same way
+        // and both end in the overflow button once the row cap is reached.
+        for (View childView : generateChildViews(filters)) {
+            // The chip was measured with an unspecified spec when it was generated, so this is
+            // its natural width.
+            int childWidth = childView.getMeasuredWidth();
+            measuredWidth += childWidth;
+
+            // Example: with 1070 px available and chips of 400, 400 and 300 px, the third
+            // brings the total to 1100 ≥ 1070, so it starts a new row and the running
+            // width resets to 300. A row only wraps once it holds a chip, so a chip wider than
+            // the whole width sits alone in its row instead of leaving an empty row behind.
+            if (measuredWidth >= maximumAvailableWidth && subParentLayout.getChildCount() > 0) {
+                // At the cap, the overflow button goes into the last row and the return
+                // skips every remaining chip, whichever kind it is.
+                if (isMaxRowCountReached()) {
+                    addOverflowButton(subParentLayout, filterOverflowView, maximumAvailableWidth);
+
+                    // Don't add any more views
+                    return;
+                }
+
+                // Generate a new sub parent for the new child view
+                subParentLayout = generateSubParent();
+                parentLayout.addView(subParentLayout);
+
+                // The new row's running width starts with the chip just moved into it.
+                measuredWidth = childWidth;
+            }
+
+            subParentLayout.addView(childView);
+        }
+    }
+
+    /**
+     * Builds the chips in display order: one per selected value of a filter, or a single chip
+     * showing the label of a filter without values.
+     */
+    private List<View> generateChildViews(List<IFilter> filters) {
+        List<View> childViews = new ArrayList<View>();
         for (final IFilter filter : filters) {
             if (filter.getFilterValues() != null) {
                 Map<String, String[]> selectedFilters = filter.getFilterValues();
                 for (String[] filterSelection : selectedFilters.values()) {
                     // Add filter buttons
-                    childView = generateChildView(filterSelection[1], filter, filterSelection[0]);
-                    // The chip was measured with an unspecified spec in generateChildView, so this
-                    // is its natural width.
-                    measuredWidth += childView.getMeasuredWidth();
-
-                    // Example: with 1070 px available and chips of 400, 400 and 300 px, the third
-                    // brings the total to 1100 ≥ 1070, so it starts a new row and the running
-                    // width resets to 300.
-                    if (measuredWidth >= maximumAvailableWidth) {
-                        // At the cap, the overflow button goes into the last row and the return
-                        // skips every remaining value and filter.
-                        if (isMaxRowCountReached()) {
-                            addOverflowButton(subParentLayout, filterOverflowView, maximumAvailableWidth);
-
-                            // Don't add any more views
-                            return;
-                        }
-
-                        // Generate a new sub parent and add the new child view
-                        subParentLayout = generateSubParent();
-                        parentLayout.addView(subParentLayout);
-                        subParentLayout.addView(childView);
-
-                        // The new row's running width starts with the chip just moved into it.
-                        measuredWidth = childView.getMeasuredWidth();
-                        continue;
-                    }
-
-                    subParentLayout.addView(childView);
+                    childViews.add(generateChildView(filterSelection[1], filter, filterSelection[0]));
                 }
             } else {
                 // filters without selected values are shown by their label
-                childView = generateSimpleFilterChildView(filter.getFilter().label, filter);
-                measuredWidth += childView.getMeasuredWidth();
-
-                // For label chips, reaching the cap ends the loop without adding an overflow
-                // button.
-                if (measuredWidth < maximumAvailableWidth) {
-                    subParentLayout.addView(childView);
-                } else {
-                    if (isMaxRowCountReached()) {
-                        break;
-                    }
-
-                    // Generate a new sub parent and add the new child view
-                    subParentLayout = generateSubParent();
-                    parentLayout.addView(subParentLayout);
-                    subParentLayout.addView(childView);
-
-                    measuredWidth = childView.getMeasuredWidth();
-                }
-            }
-        }
+                childViews.add(generateSimpleFilterChildView(filter.getFilter().label, filter));
+            }
+        }
+        return childViews;
     }
 
     /**
      * The chip that triggered overflow was never added, so only chips already in the row are
      * counted. Example: 1070 px available and two 400 px chips leave 270 px; a 300 px button
-     * removes the last chip, giving 670 px, and then fits.
+     * removes the last chip, giving 670 px, and then fits. Removal stops once the row is empty,
+     * so a button wider than the whole width is still added as the row's only child.
      */
     private void addOverflowButton(LinearLayout subParentLayout, View overflowButton,
             int maximumAvailableWidth) {
@@ -196,7 +194,7 @@
         int widthLeft = maximumAvailableWidth - measuredWidth;
 
         // Remove child from the parent and subtract its width until it fits the button
-        while (widthLeft < overflowButton.getMeasuredWidth()) {
+        while (widthLeft < overflowButton.getMeasuredWidth() && subParentLayout.getChildCount() > 0) {
             View childView = subParentLayout.getChildAt(subParentLayout.getChildCount() - 1);
 
             subParentLayout.removeView(childView);
